The search bar tag always reads the previous search from the request parameters named searchKey and searchValue. When two of these search bars sit on one page, or a page already uses those names for something else, they collide: one bar preselects an option and refills its text from another bar's search. Page authors should be able to name the two request parameters each search bar reads, through tag attributes. Pages that do not set them must keep working exactly as now, with searchKey and searchValue as the defaults.

Today doStartTag fills the search-by list from the model's columns and then looks at the request twice. Inside the loop it reads the request parameter literally named "searchKey" and marks an option selected when the attribute name equals it. After the loop it reads "searchValue" and, when present, copies it into _textfieldValue so the text field comes back filled. Both names are string literals in the method, and the header comment describes them as fixed.

That is fine for a page with a single list, but the names are shared by every instance of the tag. Say a page shows a user list and a course list, each with its own search bar. If the request carries searchKey=title and searchValue=intro from the course bar, then the user bar also gets those values. If its model has an attribute named title, that option is preselected there too, and its text field shows "intro" either way, because the searchValue branch does not depend on the model at all. The same collision happens when a surrounding page already uses searchKey for its own purpose. No attribute on the tag can separate these bars, so a page author has to live with the crosstalk.

What I want is two optional tag attributes, one naming the parameter for the previous search-by choice and one naming the parameter for the previous search text. The tag reads whichever names are configured. The tag already exposes its inputs as JavaBean-style setters, setModel and setAllowedRefColumns, so the natural fit is setSearchKeyParam and setSearchValueParam with matching getters. A JSP container maps attributes to such setters by name. These names are the part a page author has to type, so it is fine for the task to talk about tag attributes in general.

I also considered deriving the parameter names automatically, for example by prefixing them with the tag's id or something from the model. That would change the names every existing page and form posts today. The forms that submit these values are probably built by the base search bar's markup or by the pages themselves, and I can't change them from here. Explicit attributes with the current names as defaults leave every existing page alone and let only the pages that need it opt in.

The defaults belong in named constants, DEFAULT_SEARCH_KEY_PARAM and DEFAULT_SEARCH_VALUE_PARAM, holding "searchKey" and "searchValue". I make them public static final so page code or other tags can refer to the same defaults without repeating the literals. The two new fields start at those constants. A freshly created tag instance used without the attributes then behaves like today's tag.

Next, what the setters should do with odd input. A JSP attribute set to an empty string, or an expression that evaluates to null, would otherwise make the tag ask the request for a parameter named "" or null. That is meaningless and, for null, depends on the container. I treat null or blank as "use the default" through a small private static helper, normalizeParamName. I don't trim the name the caller gives. Parameter names with surrounding spaces are odd, but they are legal, and silently altering a name would be a surprise. The blank check only decides whether to fall back.

doStartTag changes in exactly two expressions. The getParameter call inside the loop uses _searchKeyParam, and the one after the loop uses _searchValueParam. Everything else stays as it is: the reference-column filter, the string value-type check, the enumerated and secure skips, the order in which options are added, and the return of BodyTag.EVAL_BODY_BUFFERED. The two inline comments speak of the searchKey and searchValue parameters by their literal names. They would now be misleading when another name is configured, so I reword them to talk about the configured search key and search value parameters. The file header comment also names the two parameters as fixed, and I rewrite it to say they are the defaults and that distinct names let several bars share one page.

reset currently calls super.reset() and then clears _model and _allowedRefColumns. The new fields must go back to their defaults there. Otherwise a container that pools tag handlers would carry a custom parameter name from one page into the next use of the handler, which is exactly the kind of leak this feature is meant to stop. I keep the existing order, base state first, and append the two assignments after the existing ones.

Two examples. With no new attributes set and a request of searchKey=name, searchValue=smith, the current lines select the option whose attribute name is name and set _textfieldValue to "smith". The new lines do exactly the same, because both fields hold the default names. Now set the key parameter to "userSearchKey" and the value parameter to "userSearchValue" on one bar, with the request still carrying only searchKey=name and searchValue=smith. The current lines select name and fill in "smith" whatever the page intended. The new lines find no userSearchKey, so every option stays unselected; equals on a null argument is false. They find no userSearchValue either, so _textfieldValue keeps whatever it already held.

Edge cases. Setting the same name for both parameters is allowed and just means one value serves both purposes. I see no reason to forbid it, since it is what the page asked for. Setting a name back to null after a custom one restores the default, through the same helper. The getters return the effective name, never null. That makes the current configuration easy to check in tests and in subclasses.

Existing callers are unaffected. The test builds the tag, sets a model and an allowed list of ["dept"], and calls doStartTag. It never touches the new setters, so the tag reads searchKey and searchValue just as before, and the options and selection it sees do not change. Nothing about the option contents, their labels or the secure-entitlement check depends on the parameter names.

A test should pin down four things. Defaults still read searchKey and searchValue. A configured key name preselects only from that parameter and ignores a stray searchKey. A configured value name refills the text field only from that parameter. Passing null or an empty string to either setter falls back to the default. One more case should call reset after configuring custom names and check that the getters report the defaults again.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited search bar with one search-by option for each model column that can be
  * searched as plain text, then buffers the body. doStartTag reads the model, so setModel must come
- * first; a null model fails at getColumns. The request parameters searchKey and searchValue carry
- * a previous search back: the first preselects the matching option, the second refills the text
- * field.
+ * first; a null model fails at getColumns. Two request parameters carry a previous search back:
+ * the search key parameter (searchKey unless setSearchKeyParam names another) preselects the
+ * matching option, and the search value parameter (searchValue unless setSearchValueParam names
+ * another) refills the text field. Distinct names let several search bars share one page.
  */
 package blackboard.servlet.tags;
 
@@ -23,12 +24,29 @@
  */
 public class AttrListSearchBarTag extends BaseSearchBarTag
 {
+  /**
+   * Request parameter read for the previously chosen search-by option when none is configured.
+   */
+  public static final String DEFAULT_SEARCH_KEY_PARAM = "searchKey";
+  /**
+   * Request parameter read for the previously entered search text when none is configured.
+   */
+  public static final String DEFAULT_SEARCH_VALUE_PARAM = "searchValue";
+
   private AttributeListModel _model;
   /**
    * Names of reference attributes that may still be offered; while null, no reference column is
    * offered.
    */
   private List<String> _allowedRefColumns;
+  /**
+   * Request parameter naming the previously chosen search-by option.
+   */
+  private String _searchKeyParam = DEFAULT_SEARCH_KEY_PARAM;
+  /**
+   * Request parameter carrying the previously entered search text.
+   */
+  private String _searchValueParam = DEFAULT_SEARCH_VALUE_PARAM;
 
   public AttributeListModel getModel()
   {
@@ -43,6 +61,43 @@
   public void setAllowedRefColumns(List<String> allowedRefColumns)
   {
     _allowedRefColumns = allowedRefColumns;
+  }
+
+  public String getSearchKeyParam()
+  {
+    return _searchKeyParam;
+  }
+
+  /**
+   * Names the request parameter whose value preselects a search-by option; null or blank restores
+   * the default.
+   */
+  public void setSearchKeyParam(String searchKeyParam)
+  {
+    _searchKeyParam = normalizeParamName(searchKeyParam, DEFAULT_SEARCH_KEY_PARAM);
+  }
+
+  public String getSearchValueParam()
+  {
+    return _searchValueParam;
+  }
+
+  /**
+   * Names the request parameter whose value refills the text field; null or blank restores the
+   * default.
+   */
+  public void setSearchValueParam(String searchValueParam)
+  {
+    _searchValueParam = normalizeParamName(searchValueParam, DEFAULT_SEARCH_VALUE_PARAM);
+  }
+
+  private static String normalizeParamName(String name, String defaultName)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      return defaultName;
+    }
+    return name;
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -95,8 +150,8 @@
           }
         }
         boolean isSelected = false;
-        String searchKey = (String)pageContext.getRequest().getParameter("searchKey");
-        // A missing searchKey parameter matches no name, so every option stays unselected.
+        String searchKey = (String)pageContext.getRequest().getParameter(_searchKeyParam);
+        // A missing search key parameter matches no name, so every option stays unselected.
         if(attribute.getName().equals(searchKey))
         {
           isSelected = true;
@@ -104,9 +159,9 @@
         addSearchByOption(new SearchOption(column.getLabel(), attribute.getName(), isSelected));
       }
     }
-    String searchValue = (String)pageContext.getRequest().getParameter("searchValue");
+    String searchValue = (String)pageContext.getRequest().getParameter(_searchValueParam);
 
-    // Without a searchValue parameter the text field keeps the value it already had.
+    // Without a search value parameter the text field keeps the value it already had.
     if(searchValue != null)
       _textfieldValue = searchValue;
 
@@ -120,5 +175,7 @@
     super.reset();
     _model = null;
     _allowedRefColumns = null;
+    _searchKeyParam = DEFAULT_SEARCH_KEY_PARAM;
+    _searchValueParam = DEFAULT_SEARCH_VALUE_PARAM;
   }
 }
